Saving a batch of chats can leave the table half updated. Each chat is read, merged and written on its own, so a failure on a later chat keeps the earlier ones. Because unread counts add to the stored value, saving the same batch again counts them twice. Two saves of one chat at the same moment can also lose an unread increment. A batch should be stored completely or not at all, with no other write slipping in between. A failed insert must therefore surface as an exception, as a failed update already does, instead of a null entry. The merge rules and successful results stay the same.

The write path is saveChats. For each bean it reads the stored row with queryChat, gathers the values to write into a ContentValues, then runs an UPDATE or an insert and reads the row back. Nothing groups those statements, so each one commits on its own as soon as it runs. The save of one bean is at least three separate database steps, and the save of a list is a chain of such steps with no boundary around it.

That would be harmless if every value simply replaced the stored one, because repeating a save would give the same row. The unread count is different: a plain count is added to what queryChat returned. A row that was already written in a failed batch is therefore a trap for whoever tries again. The earlier beans have been merged once, the caller only sees an exception, and the natural reaction is to save the same list a second time.

Take a batch of two existing chats, where the first has a stored count of 3 and carries a plain count of 2. Today the first row becomes 5 straight away. If the UPDATE for the second chat throws, the 5 stays, and a second attempt with the same list gives 7. With one transaction around the batch, the failure puts the first row back to 3, and the second attempt gives 5, which is what the caller means.

The same read-then-write shape has a gap between threads. The methods are marked WorkerThread, which does not promise that there is only one such thread. If two saves for one chat both read 3 and each adds 2, both write 5 and one increment disappears. When the read happens inside an exclusive transaction, the second save waits for the first to finish, reads 5 and writes 7. Whether the callers really run on several threads still has to be checked, but the table should not depend on the answer.

So I let saveChats own the transaction: it calls beginTransaction, runs the batch, marks it successful and ends it in a finally block. An exception skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller. I keep the database in a local variable so that begin and end act on the same object. A null or empty list returns null before any of this, exactly as now.

I could give each chat its own transaction instead. That closes the gap between threads, but a failure halfway through the list still leaves the earlier counts raised, and the caller has no way to tell which ones. Another route is to let SQL do the addition, with count set to count plus a value. That only helps the one column, while the sketch prefix and the sketch time also compare against the stored row. One transaction for the whole batch covers all of these with the rules untouched.

The insert needs a decision of its own. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the code ignores that result. Inside a transaction this would commit the rest of the batch without the chat that failed, which is not all or nothing. Some failures, such as a full disk, can even make SQLite roll back by itself, and carrying on as if the transaction were open is then wrong. I use insertOrThrow, so a failed insert behaves like a failed UPDATE through execSQL, which throws already.

A caller can notice that. Today a failed insert makes the read-back find no row, and a null lands in the result list. From now on the exception comes out of saveChats, and out of saveChat as well, since it passes a list of one. I accept this because the id is checked for emptiness before any write, so an insert failure points at the database rather than at the bean. A null entry for a bean without an id remains, and it does not abort the batch.

The loop is long, and wrapping it in a try block would push all of it one level deeper and bury the boundary. I move the loop into mergeChats and leave saveChats as only the transaction. The parts that depend on the stored row, the sketch and the unread count, become mergeSketch and mergeUnreadCount, and the UPDATE goes to updateRow. Nearby values such as ts and read_time look at the bean alone, so they can stay in the loop. This makes it plain which rules rely on the read and the write sharing a transaction.

Moving the sketch rules lets me state them more directly without changing what they give. At present a forced sketch may first pass through the priority rule and then have s_type, s_prefix and s_mid overwritten. Since the forced branch sets all three, handling it first and the priority rule otherwise produces the same values. With a stored prefix value of 3 and an incoming 2, an unforced sketch still keeps 3, and a forced one still writes 2.

The sketch time condition is a nested expression that is hard to check by eye, so it becomes shouldMoveSketchTime with one early return per case. The test for a missing row folds into the test for a missing sketch, because no row means no stored sketch. With stored s_ts 100 and draft "hi", an incoming 120 with the same draft still leaves 100, and 120 with a null draft still writes 120. A forced time of 0 still writes the stored 100.

The read-back stays inside the transaction. The connection sees its own uncommitted writes, so the returned bean has the merged values, and no other save can alter the row between the write and the read. If the same chat appears twice in one list, the second pass reads what the first has just written, so the counts still add up in order. The beans reach the caller only after the transaction ends successfully.

There is a cost. Other writers, and in some journal modes readers too, wait for the whole batch instead of for one statement. The batch does only small reads and writes by id, and a single commit is usually cheaper than one per row, so I expect this to be a gain for lists. Android allows nested transactions, so an outer one, if some caller opens it, keeps working; a failure inside then marks the outer one for rollback too.

A test should save two chats where the second write is made to fail, for instance by a trigger, and check that the first count is still 3, that the exception comes out, and that a repeat after removing the trigger gives 5. It should do this for a failing insert and a failing update. Further cases should pin down that a bean without an id gives null while its neighbours are saved, and the sketch examples above with their values, since those rules move and must not drift.

@@ -2,10 +2,11 @@
  * Stores one row per chat in the SQLite table "chats" and maps rows to and from ChatListItemBean.
  * onCreate builds the full schema for a fresh database, while the nested Upgrader adds the columns
  * an older database lacks, one annotated method per schema version. saveChats is the write path:
- * for each bean it reads the stored row with queryChat, merges only the fields the bean carries
- * (with special rules for the sketch prefix, the sketch time and the unread count), then updates
- * or inserts and reads the row back. All reads go through readList, which builds one bean per
- * cursor row and leaves closing the cursor to its caller.
+ * it opens one transaction for the whole batch, in which mergeChats reads each stored row with
+ * queryChat, merges only the fields the bean carries, then updates or inserts and reads the row
+ * back. mergeSketch and mergeUnreadCount hold the rules that depend on the stored row. A batch is
+ * saved completely or not at all. All reads go through readList, which builds one bean per cursor
+ * row and leaves closing the cursor to its caller.
  */
 package com.netease.newsreader.chat_api.db;
 
@@ -202,6 +203,9 @@
         }
     }
 
+    /**
+     * Saves a single chat as a batch of one; a failed write is thrown, as in saveChats.
+     */
     @WorkerThread
     protected ChatListItemBean saveChat(ChatListItemBean item) {
         if (item == null) return null;
@@ -210,13 +214,34 @@
         return DataUtils.getItemData(saveChats(items), 0);
     }
 
+    /**
+     * Saves all chats of the batch or none of them. When a write fails, the rows already written
+     * for this batch are rolled back and the exception reaches the caller, so the same batch can be
+     * saved again without counting its unread messages twice.
+     */
     @WorkerThread
     protected List<ChatListItemBean> saveChats(List<ChatListItemBean> items) {
         if (items == null || items.size() <= 0) return null;
+        SQLiteDatabase database = getDatabase();
+        // The transaction is exclusive, so no other save can change a row between the moment it is
+        // read for merging and the moment the merged values are written.
+        database.beginTransaction();
+        try {
+            List<ChatListItemBean> chatLists = mergeChats(items);
+            database.setTransactionSuccessful();
+            return chatLists;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Merges each bean into its stored row and collects the rows read back. Must run inside the
+     * transaction opened by saveChats.
+     */
+    @WorkerThread
+    private List<ChatListItemBean> mergeChats(List<ChatListItemBean> items) {
         List<ChatListItemBean> chatLists = new ArrayList<>();
-        ChatListItemBean dbItem;
-        boolean exist;
-        ContentValues contentValues;
         for (ChatListItemBean item : items) {
             // A bean without an id can't be keyed, so a null placeholder takes its place in the
             // result.
@@ -225,10 +250,10 @@
                 continue;
             }
             // The stored row decides between update and insert, and supplies the old sketch and
-            // unread count for the merges below.
-            dbItem = queryChat(item.getChatId());
-            exist = dbItem != null;
-            contentValues = new ContentValues();
+            // unread count for the merges below. It stays current until the write, because the
+            // transaction keeps other writers out.
+            ChatListItemBean dbItem = queryChat(item.getChatId());
+            ContentValues contentValues = new ContentValues();
             // Only fields the bean carries are written, so a partial bean never blanks stored
             // data; a state value of 0 or less counts as absent.
             if (item.getChatState() != null && item.getChatState().getValue() > 0) {
@@ -308,68 +333,10 @@
             }
 
             if (item.getChatSketch() != null) {
-                ChatListItemBean.ChatSketch sketch = item.getChatSketch();
-                ChatListItemBean.ChatSketch dbSketch = dbItem == null ? null : dbItem.getChatSketch();
-                ChatSketchPrefixType prefixType = sketch.getPrefixType();
-                // With no stored row, sketch or prefix, TEXT is the baseline to compare against.
-                // For example, a stored prefix value of 3 against an incoming 2 keeps 3.
-                ChatSketchPrefixType dbPrefix = dbSketch == null || dbSketch.getPrefixType() == null ? ChatSketchPrefixType.TEXT : dbSketch.getPrefixType();
-                // a stored prefix is only replaced by one of equal or higher value
-                if (prefixType != null && prefixType.value() >= dbPrefix.value()) {
-                    contentValues.put("s_type", prefixType.value());
-                    contentValues.put("s_prefix", sketch.getPrefixContent());
-                    // Only AT and OWNER_MSG prefixes write s_mid; other accepted prefixes leave
-                    // the stored s_mid.
-                    if (prefixType == ChatSketchPrefixType.AT || prefixType == ChatSketchPrefixType.OWNER_MSG) {
-                        contentValues.put("s_mid", sketch.getPrefixMsgId());
-                    }
-                }
-                // A force update bypasses the priority rule. It overwrites the type, message id
-                // and prefix text, falling back to TEXT and id 0 when the bean has no prefix type,
-                // so a lower prefix can replace a higher one.
-                if (sketch.isForceUpdate()) {
-                    contentValues.put("s_type", prefixType == null ? ChatSketchPrefixType.TEXT.value() : prefixType.value());
-                    contentValues.put("s_mid", prefixType == null ? 0 : sketch.getPrefixMsgId());
-                    contentValues.put("s_prefix", sketch.getPrefixContent());
-                }
-                // A null draft leaves the stored draft; an empty string clears it.
-                if (sketch.getDraft() != null) {
-                    contentValues.put("s_draft", sketch.getDraft());
-                }
-                // The sketch time moves when the update is forced, or when the new time is
-                // positive and there is nothing stored to compare. It also moves when the new time
-                // is newer, unless the stored draft is non-empty and unchanged. For example, with
-                // stored s_ts 100 and draft "hi", an incoming ts 120 with draft "hi" leaves 100,
-                // while ts 120 with a null draft writes 120.
-                if (sketch.isForceUpdate() || (sketch.getTs() > 0 && (dbItem == null || dbSketch == null ||
-                        (sketch.getTs() > dbSketch.getTs()
-                                && (TextUtils.isEmpty(dbSketch.getDraft()) || !TextUtils.equals(sketch.getDraft(), dbSketch.getDraft()))
-                ))
-                )) {
-                    // Only a forced sketch can reach here with a time of 0 or less; it then keeps
-                    // the stored time, for example forced ts 0 over stored 100 writes 100.
-                    contentValues.put("s_ts", sketch.getTs() <= 0 && dbSketch != null ? dbSketch.getTs() : sketch.getTs());
-                }
-                // Content, sender and user name are written whenever a sketch is present, even
-                // when null, so they always mirror the latest sketch.
-                contentValues.put("s_content", sketch.getContent());
-                contentValues.put("s_sender", sketch.getSender());
-                contentValues.put("s_username", sketch.getUserName());
-            }
-
-            // A real count replaces the stored value outright, and a negative plain count resets
-            // it to 0. For example, with a stored 3, a plain count of 2 gives 5 and a plain count
-            // of -1 gives 0.
-            if (item.getUnreadRealCount() != null) {
-                contentValues.put("count", item.getUnreadRealCount());
-            } else if (item.getUnreadCount() != null) {
-                if (item.getUnreadCount() < 0) {
-                    contentValues.put("count", 0);
-                } else {
-                    // the unread count is added to the stored one
-                    contentValues.put("count", item.getUnreadCount() + (dbItem == null || dbItem.getUnreadCount() == null ? 0 : dbItem.getUnreadCount()));
-                }
-            }
+                mergeSketch(contentValues, item.getChatSketch(), dbItem == null ? null : dbItem.getChatSketch());
+            }
+
+            mergeUnreadCount(contentValues, item, dbItem);
             // read_time moves only for a positive value, so 0 never resets it.
             if (item.getReadTime() > 0) {
                 contentValues.put("read_time", item.getReadTime());
@@ -387,22 +354,8 @@
             boolean success = contentValues.size() != 0;
             if (!success) continue;
 
-            if (exist) {
-                // The SET clause and the argument array are filled in the same key order, and the
-                // id is bound last to the WHERE placeholder. For example, two keys give " name= ?
-                // , ts= ? " with the arguments name, ts, id.
-                StringBuilder builder = new StringBuilder();
-                Object[] objects = new Object[contentValues.keySet().size() + 1];
-                int i = 0;
-                for (String key :
-                        contentValues.keySet()) {
-                    builder.append(i == 0 ? " " : ", ").append(key).append("= ? ");
-                    objects[i] = contentValues.get(key);
-                    i++;
-                }
-                objects[i] = item.getChatId();
-                String sql = "UPDATE " + getQuotedTableName() + " SET " + builder.toString() + " WHERE " + String.format("%s = ?", "id");
-                getDatabase().execSQL(sql, objects);
+            if (dbItem != null) {
+                updateRow(item.getChatId(), contentValues);
             } else {
                 // A new row needs its id and, unlike the update path, any non-null type; the
                 // columns left out take their CREATE defaults.
@@ -410,17 +363,112 @@
                 if (item.getChatType() != null) {
                     contentValues.put("type", item.getChatType().value());
                 }
-                getDatabase().insert(getQuotedTableName(), null, contentValues);
+                // A plain insert would swallow the failure and let the rest of the batch commit
+                // without this chat.
+                getDatabase().insertOrThrow(getQuotedTableName(), null, contentValues);
             }
             // Reading the row back returns the merged state rather than the partial input. The
             // last message bean has no column, so it is copied onto the result in memory only.
-            dbItem = queryChat(item.getChatId());
-            if (dbItem != null && item.getLastInstantMessageBean() != null) {
-                dbItem.lastInstantMessageBean(item.getLastInstantMessageBean());
-            }
-            chatLists.add(dbItem);
+            ChatListItemBean savedItem = queryChat(item.getChatId());
+            if (savedItem != null && item.getLastInstantMessageBean() != null) {
+                savedItem.lastInstantMessageBean(item.getLastInstantMessageBean());
+            }
+            chatLists.add(savedItem);
         }
         return chatLists;
+    }
+
+    /**
+     * Puts the sketch columns to write into contentValues; dbSketch is the stored sketch, or null
+     * when there is none.
+     */
+    private void mergeSketch(ContentValues contentValues, ChatListItemBean.ChatSketch sketch,
+                             ChatListItemBean.ChatSketch dbSketch) {
+        ChatSketchPrefixType prefixType = sketch.getPrefixType();
+        // With no stored sketch or prefix, TEXT is the baseline to compare against. For example, a
+        // stored prefix value of 3 against an incoming 2 keeps 3.
+        ChatSketchPrefixType dbPrefix = dbSketch == null || dbSketch.getPrefixType() == null ? ChatSketchPrefixType.TEXT : dbSketch.getPrefixType();
+        if (sketch.isForceUpdate()) {
+            // A force update bypasses the priority rule. It overwrites the type, message id and
+            // prefix text, falling back to TEXT and id 0 when the bean has no prefix type, so a
+            // lower prefix can replace a higher one.
+            contentValues.put("s_type", prefixType == null ? ChatSketchPrefixType.TEXT.value() : prefixType.value());
+            contentValues.put("s_mid", prefixType == null ? 0 : sketch.getPrefixMsgId());
+            contentValues.put("s_prefix", sketch.getPrefixContent());
+        } else if (prefixType != null && prefixType.value() >= dbPrefix.value()) {
+            // a stored prefix is only replaced by one of equal or higher value
+            contentValues.put("s_type", prefixType.value());
+            contentValues.put("s_prefix", sketch.getPrefixContent());
+            // Only AT and OWNER_MSG prefixes write s_mid; other accepted prefixes leave the stored
+            // s_mid.
+            if (prefixType == ChatSketchPrefixType.AT || prefixType == ChatSketchPrefixType.OWNER_MSG) {
+                contentValues.put("s_mid", sketch.getPrefixMsgId());
+            }
+        }
+        // A null draft leaves the stored draft; an empty string clears it.
+        if (sketch.getDraft() != null) {
+            contentValues.put("s_draft", sketch.getDraft());
+        }
+        if (shouldMoveSketchTime(sketch, dbSketch)) {
+            // Only a forced sketch can reach here with a time of 0 or less; it then keeps the
+            // stored time, for example forced ts 0 over stored 100 writes 100.
+            contentValues.put("s_ts", sketch.getTs() <= 0 && dbSketch != null ? dbSketch.getTs() : sketch.getTs());
+        }
+        // Content, sender and user name are written whenever a sketch is present, even when null,
+        // so they always mirror the latest sketch.
+        contentValues.put("s_content", sketch.getContent());
+        contentValues.put("s_sender", sketch.getSender());
+        contentValues.put("s_username", sketch.getUserName());
+    }
+
+    /**
+     * The sketch time moves when the update is forced, or when the new time is positive and there
+     * is nothing stored to compare. It also moves when the new time is newer, unless the stored
+     * draft is non-empty and unchanged. For example, with stored s_ts 100 and draft "hi", an
+     * incoming ts 120 with draft "hi" leaves 100, while ts 120 with a null draft writes 120.
+     */
+    private boolean shouldMoveSketchTime(ChatListItemBean.ChatSketch sketch, ChatListItemBean.ChatSketch dbSketch) {
+        if (sketch.isForceUpdate()) return true;
+        if (sketch.getTs() <= 0) return false;
+        if (dbSketch == null) return true;
+        if (sketch.getTs() <= dbSketch.getTs()) return false;
+        return TextUtils.isEmpty(dbSketch.getDraft()) || !TextUtils.equals(sketch.getDraft(), dbSketch.getDraft());
+    }
+
+    /**
+     * A real count replaces the stored value outright, and a negative plain count resets it to 0.
+     * For example, with a stored 3, a plain count of 2 gives 5 and a plain count of -1 gives 0.
+     */
+    private void mergeUnreadCount(ContentValues contentValues, ChatListItemBean item, ChatListItemBean dbItem) {
+        if (item.getUnreadRealCount() != null) {
+            contentValues.put("count", item.getUnreadRealCount());
+        } else if (item.getUnreadCount() != null) {
+            if (item.getUnreadCount() < 0) {
+                contentValues.put("count", 0);
+            } else {
+                // The unread count is added to the stored one, so the read of dbItem and the write
+                // of the sum have to share a transaction.
+                contentValues.put("count", item.getUnreadCount() + (dbItem == null || dbItem.getUnreadCount() == null ? 0 : dbItem.getUnreadCount()));
+            }
+        }
+    }
+
+    @WorkerThread
+    private void updateRow(String chatId, ContentValues contentValues) {
+        // The SET clause and the argument array are filled in the same key order, and the id is
+        // bound last to the WHERE placeholder. For example, two keys give " name= ? , ts= ? " with
+        // the arguments name, ts, id.
+        StringBuilder builder = new StringBuilder();
+        Object[] objects = new Object[contentValues.size() + 1];
+        int i = 0;
+        for (String key : contentValues.keySet()) {
+            builder.append(i == 0 ? " " : ", ").append(key).append("= ? ");
+            objects[i] = contentValues.get(key);
+            i++;
+        }
+        objects[i] = chatId;
+        String sql = "UPDATE " + getQuotedTableName() + " SET " + builder.toString() + " WHERE " + String.format("%s = ?", "id");
+        getDatabase().execSQL(sql, objects);
     }
 
     @WorkerThread
